In the mock and simulated exams, tapping the timer icon or the title always toggles the exam between force-paused and running. It changes the shared config's state and posts EXAM_10009. Nothing can stop this. Once the countdown ends and the header reads "时间结束", a tap can still flip the exam back to running or pause it again, even though there is no time left to run. The screen needs a way to lock this pause toggle so taps do nothing, with the timer icon looking inactive while locked. A new exam config should start unlocked.

For the EXAM_TYPE_MNKS and EXAM_TYPE_FZKS types, setExamConfig builds one OnClickListener and puts it on both timeImage and titleView. The listener has no condition at all. If EXAM_CONFIG_CURRENT_STATE is not STATE_FORCE_PAUSE, it writes STATE_FORCE_PAUSE. Otherwise it writes STATE_RUNNING. It then calls updateTimeIcon and posts EXAM_10009 on RxBus under the config's EXAM_CODE. Every tap changes the shared ExamConfig and sends an event the exam screen reacts to.

The activity drives the countdown through this view. It calls setTitle with "剩余时间 mm:ss" each tick and with "时间结束" when the time runs out. It also calls updateTimeIcon when it changes the state itself. So the header stays on screen after the exam time is over, and the timer and title stay tappable.

Take two examples. The exam is in STATE_RUNNING when time ends, and the user taps the title. The state becomes STATE_FORCE_PAUSE, the icon switches to the play variant, and EXAM_10009 goes out. Or the activity has paused the exam at the end and the state is STATE_FORCE_PAUSE. A tap then writes STATE_RUNNING and again posts EXAM_10009. The activity probably resumes its timer or question flow on that event, so a finished exam can come back to life from the header. The view has no notion that toggling is allowed at some times and not at others.

I want a lock on the toggle that the activity can set. While it is locked, a tap on the timer or the title returns at once. It does not touch EXAM_CONFIG_CURRENT_STATE, does not call updateTimeIcon and posts nothing. In both examples the state stays where the activity left it, and the bus stays quiet. Unlocked, the behaviour is exactly what it is today.

The check belongs inside the shared click listener, not in a removal of the listeners. I could call setOnClickListener(null) on timeImage and titleView to lock. But unlocking would then have to rebuild the listener that only setExamConfig knows how to build. An early return in the listener keeps one definition and makes the lock a plain boolean. I also rule out setEnabled on titleView. The title is a TextView whose colours may come from a state list, and whose selected state updateTimeIcon already uses to mark a paused exam. Disabling it could change how the title looks in ways the theme code does not expect.

The user still needs to see that the timer no longer responds. The cheapest signal that does not fight the theme logic is alpha on timeImage. updateTimeIcon and applyTheme choose drawables by the night flag and the skin name, and I do not want to add a third axis of locked drawables to those branches. Alpha sits on the view, not the drawable. setImageResource leaves it alone, so every icon those methods pick while locked stays dimmed. I give the locked alpha a named constant of 0.4f and set 1f when unlocked. A small private helper applies the alpha from the flag, and both the public setter and setExamConfig call it. It returns early if timeImage is null, because initView leaves every view field null in edit mode.

The flag starts true so nothing changes for callers that never lock. setExamConfig sets it back to true and restores full opacity. A new config means a new exam, and a lock left from a finished exam should not carry over. The consequence is that a lock set before setExamConfig is lost. The setter's documentation says to call it after setExamConfig, which matches the order the activity already uses for its other setup. I place the reset right after the settings dialog is created, before the exam-type branches. That way it applies to every type, even those where the timer is hidden and the lock has no effect.

Alongside the setter I add a getter for the flag. The activity may need to know whether it has already locked the header, for instance when it restores or re-applies the theme. This keeps it from tracking the same fact twice. The setter's name is the one thing callers must use, and it says what it governs: the timer toggle, not the whole header.

updateTimeIcon deliberately does not look at the lock. It only redraws the icon from the current state, and the activity calls it after changing the state itself. That path must keep working while the user's taps are ignored. I say so in a comment on the method, so nobody later adds a lock check there and freezes the icon during the activity's own state changes. applyTheme also calls updateTimeIcon, and since alpha survives the resource change it needs nothing new.

Several comments become false or incomplete. The note on the shared listener says a tap on either view toggles the same pause state, and that now holds only while unlocked. The class header describes the click handlers as always changing the config and posting ExamEvent codes, so it gains a sentence about the lock and about setExamConfig lifting it. The field gets a comment on its default and its reset.

The other handlers are out of scope. The study-mode toggle, the settings button posting EXAM_10015 and the title-layout click posting EXAM_10014 are separate controls with their own meaning. Nothing ties them to the exam time running out, so I leave them as they are. The lock means "the timer may not be toggled", and only the timer listener consults it.

A test should check the following. After setExamConfig with an EXAM_TYPE_MNKS config in STATE_RUNNING and then setTimerToggleEnabled(false), a click on timeImage and a click on titleView each leave the state at STATE_RUNNING and post no EXAM_10009. The timer icon's alpha should read 0.4. After setTimerToggleEnabled(true), one click gives STATE_FORCE_PAUSE and one EXAM_10009, and the alpha is 1. Calling setExamConfig again after locking should report the toggle as enabled at full alpha. Calling updateTimeIcon while locked with the state set to STATE_AUTO_PAUSE should still switch the title to selected and show the play icon. Finally, an unlocked view must behave exactly as before, toggling between STATE_FORCE_PAUSE and STATE_RUNNING and sending STATE_AUTO_PAUSE to STATE_FORCE_PAUSE.

@@ -5,7 +5,9 @@
  * that config directly and then post ExamEvent codes on RxBus, keyed by the config's EXAM_CODE.
  * The study-mode and settings clicks read examConfig, so setExamConfig must run before they fire;
  * applyTheme returns early without it. updateTimeIcon and applyTheme choose drawables by the night
- * flag first, then by skin name.
+ * flag first, then by skin name. The pause toggle on the timer and title can be locked, for example
+ * once the exam time is up, so taps no longer change the state or post EXAM_10009; setExamConfig
+ * unlocks it again.
  */
 package com.garmetro.ybjk.module.exam.widget;
 
@@ -57,6 +59,17 @@
      */
     private ImageView timeImage;
 
+    /**
+     * Whether taps on the timer or title may toggle the pause state. Starts true and is set back
+     * to true by setExamConfig; setTimerToggleEnabled(false) locks it.
+     */
+    private boolean timerToggleEnabled = true;
+
+    /**
+     * Alpha given to the timer icon while the toggle is locked, so the lock can be seen.
+     */
+    private static final float TIMER_LOCKED_ALPHA = 0.4f;
+
     private ExamConfig examConfig;
     /**
      * Null until setExamConfig, which is why the dialog methods check for null.
@@ -86,6 +99,8 @@
         // STATE_AUTO_PAUSE and STATE_FORCE_PAUSE select the title and show the play icon; any other
         // state shows the stop icon. Call setExamConfig first. The skin name must be non-null
         // unless the night theme is on, since night is checked first.
+        // The toggle lock is not checked here: the icon always follows the current state, so
+        // state changes made by the activity still show while user taps are ignored.
         if (examConfig.EXAM_CONFIG_CURRENT_STATE == ExamConfig.STATE_AUTO_PAUSE) {
             titleView.setSelected(true);
             if (examConfig.EXAM_CONFIG_THEME_NIGHT) {
@@ -129,6 +144,9 @@
         this.examConfig = examConfig;
         titleView.setText(this.examConfig.EXAM_CONFIG_TITLE);
         settingDialog = new ExamSettingsDialog(context, this.examConfig);
+        // A new config is a new exam, so any earlier lock on the timer toggle is lifted.
+        timerToggleEnabled = true;
+        applyTimerToggleAppearance();
         // The arrow starts visible and animated to its resting rotation; the branches below may
         // hide it again.
         arrowImage.setVisibility(VISIBLE);
@@ -153,10 +171,15 @@
                 timeImage.setImageResource(R.drawable.cell_icon_examstop_ff_a);
             }
             // One listener serves both the timer and the title, so a tap on either toggles the
-            // same pause state.
+            // same pause state, unless the toggle has been locked with setTimerToggleEnabled.
             OnClickListener clickActionListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked toggle ignores the tap: the state, the icon and the bus are left
+                    // as they are.
+                    if (!timerToggleEnabled) {
+                        return;
+                    }
                     // Toggles between STATE_FORCE_PAUSE and STATE_RUNNING; any other state,
                     // STATE_AUTO_PAUSE included, goes to STATE_FORCE_PAUSE.
                     // The icon is updated before the event is posted.
@@ -240,6 +263,31 @@
     }
 
     /**
+     * Locks or unlocks the pause toggle on the timer and title. While locked, taps leave
+     * EXAM_CONFIG_CURRENT_STATE unchanged and post nothing, and the timer icon is dimmed.
+     * setExamConfig unlocks it again, so call this after setExamConfig.
+     */
+    public void setTimerToggleEnabled(boolean enabled) {
+        timerToggleEnabled = enabled;
+        applyTimerToggleAppearance();
+    }
+
+    public boolean isTimerToggleEnabled() {
+        return timerToggleEnabled;
+    }
+
+    /**
+     * Dims the timer icon while the toggle is locked and restores full opacity otherwise. Does
+     * nothing in edit mode, where the view fields are null.
+     */
+    private void applyTimerToggleAppearance() {
+        if (timeImage == null) {
+            return;
+        }
+        timeImage.setAlpha(timerToggleEnabled ? 1f : TIMER_LOCKED_ALPHA);
+    }
+
+    /**
      * Inflates into this layout; in edit mode the child views are not looked up, so every view
      * field stays null there.
      */
